The hammer hands every single hit to the lightning procedure, so its chance to strike is rolled again on each swing. A player spamming attacks gets far more rolls than one who swings at full charge, and nothing tells the player when the next roll can happen. Give the hammer a short recharge of two seconds per stack after each roll, during which hits do normal damage but do not roll. The tooltip should show the remaining recharge time while it runs. The vanilla hit result and the crafting behaviour must not change.

Right now `m_7579_` runs the superclass hit logic, keeps its boolean, and then calls `HammerLivingEntityIsHitWithToolProcedure.execute` with the target's level and position on every call. Nothing limits how often that happens. The tooltip promises "a chance to strike a lightning bolt", so the procedure probably rolls a random number each time. More hits therefore mean more rolls, and swing rate is the only factor that matters. The cause is plain: the item keeps no state between hits, so it has nothing to throttle on.

The procedure only receives a level and three coordinates, never the item stack. That means it cannot hold a cooldown itself unless its signature changes, and that would affect every generated caller. The natural owner of the state is the hammer, and the natural place for it is the stack's own tag. Storing it there makes each hammer recharge on its own, keeps the state across saves, and needs no new registry or capability. I store the game time of the last roll under one new key. I do not store a countdown. A timestamp needs no ticking in `inventoryTick`, and it only has to be read when someone hits or hovers.

I record the roll, not the strike, because the item cannot know whether the procedure actually produced lightning. So this is "at most one roll per 40 ticks". That matches the task: the aim is to stop spamming from multiplying the odds, not to guarantee a bolt. The superclass result is still computed first and returned unchanged. The procedure keeps receiving the target's level and position, so the existing comment stays true, and I extend it to mention the gate.

One private static helper, `ticksUntilCharged`, holds the readiness check. Both the hit hook and the tooltip need the same answer, and I do not want two copies of the arithmetic. It reads the tag without creating it (`m_41783_`), so hovering over a fresh hammer does not add an empty tag. It returns 0 when there is no tag, when the key is absent, when the elapsed time is 40 ticks or more, and when the elapsed time is negative. The negative case covers a stored time that lies ahead of the world clock. That can happen if a hammer moves between worlds or the clock is rewound, and without the guard such a hammer would be locked for a long time. In every other case it returns the ticks that remain.

In the hit hook, the timestamp is written only when the helper returns 0, and then the procedure runs. Writing goes through `m_41784_`, which creates the tag if needed. If the superclass call has just broken the hammer, the stack is empty. Writing a tag to it does no harm, and the procedure still fires, as it does today. The superclass already changes the stack's damage on a hit, so one more tag entry does not add a new kind of stack change.

The tooltip keeps the existing literal line in the same position after the superclass lines. After it, when `world` is not null, I add a "Recharging: Ns" line while the helper reports remaining ticks. The null check matters because the tooltip can be built with no level. In that case there is no clock to compare against, and I show nothing extra. Seconds are rounded up with `(remaining + 19) / 20`, so the display never reads 0s while the hammer is still blocked.

The crafting hook needs no change. A newly crafted hammer has no tag, so the helper reports it ready and the first hit rolls at once. The header comment at the top describes the two hooks, so I add a sentence there saying that the hit hook is now throttled per stack. Otherwise it would overstate how often the procedure runs. I also add the `CompoundTag` import, because the helper handles the tag directly.

For an example, take hits at game times 1000, 1015 and 1040 with a stack that has no tag. Today all three call the procedure, which gives three rolls. With the new lines, the hit at 1000 rolls and stores 1000. At 1015 the elapsed time is 15, the helper returns 25, and there is no roll. A tooltip at that moment shows "Recharging: 2s", since (25 + 19) / 20 is 2. At 1040 the elapsed time is 40, which is not below 40, so the hit rolls and stores 1040. A second case: a stored value of 5000 read when the world time is 100 gives a negative elapsed time. The helper returns 0, and the hammer rolls and restamps 100.

A test should pin down four things. A stack without a tag is ready. One tick before 40 it is blocked, and at exactly 40 it is ready. A future timestamp counts as ready. The return value of `m_7579_` matches the superclass in both the gated and the ungated case. The tooltip should keep the lightning line in its place, add the recharge line only during the cooldown, and add it only when a level is given.

@@ -2,6 +2,8 @@
  * A pickaxe-type item with its own fixed Tier values that hands two game events to separate
  * procedures: hitting a living entity and being crafted. In both hooks the superclass logic runs
  * first, and each procedure receives only a level and position values, never the item stack.
+ * The hit procedure is throttled per stack: after it runs, further hits skip it until the
+ * recharge time has passed, which the tooltip reports while it lasts.
  */
 package net.mcreator.nitronic_metallurgy.item;
 
@@ -10,6 +12,7 @@
 import net.mcreator.nitronic_metallurgy.init.NitronicMetallurgyModItems;
 import net.mcreator.nitronic_metallurgy.procedures.HammerItemIsCraftedsmeltedProcedure;
 import net.mcreator.nitronic_metallurgy.procedures.HammerLivingEntityIsHitWithToolProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public class HammerItem extends PickaxeItem {
+	private static final String LAST_STRIKE_TAG = "HammerLastStrikeRoll";
+	private static final long STRIKE_COOLDOWN_TICKS = 40;
+
 	public HammerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -54,9 +60,14 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is kept and returned unchanged, so the procedure cannot affect it;
-		// the procedure runs in the target's level at the target's position, not the attacker's.
+		// the procedure runs in the target's level at the target's position, not the attacker's,
+		// and only when this stack has recharged since its last roll.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		HammerLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Level world = entity.f_19853_;
+		if (ticksUntilCharged(itemstack, world) == 0) {
+			itemstack.m_41784_().m_128356_(LAST_STRIKE_TAG, world.m_46467_());
+			HammerLivingEntityIsHitWithToolProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
@@ -65,6 +76,11 @@
 		// The superclass lines are added first, so this literal line always appears after them.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Has a chance to strike a lightning bolt"));
+		if (world != null) {
+			long remaining = ticksUntilCharged(itemstack, world);
+			if (remaining > 0)
+				list.add(Component.m_237113_("Recharging: " + ((remaining + 19) / 20) + "s"));
+		}
 	}
 
 	@Override
@@ -72,4 +88,15 @@
 		super.m_7836_(itemstack, world, entity);
 		HammerItemIsCraftedsmeltedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	private static long ticksUntilCharged(ItemStack itemstack, Level world) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null || !tag.m_128441_(LAST_STRIKE_TAG))
+			return 0;
+		long elapsed = world.m_46467_() - tag.m_128454_(LAST_STRIKE_TAG);
+		// A stored time ahead of the clock (world moved or rewound) must not lock the hammer.
+		if (elapsed < 0 || elapsed >= STRIKE_COOLDOWN_TICKS)
+			return 0;
+		return STRIKE_COOLDOWN_TICKS - elapsed;
+	}
 }
